Callers often need to add several prolog declarations at once, such as a namespace declaration plus a schema import, but the editor only accepts one element at a time. Each caller then builds its own list of CodeChange objects by hand before committing. The editor should accept a whole list of prolog elements in one call and return the changes, in order, ready to pass to commitChanges.

The editor interface exposes addPrologElement, which takes a single IPrologElement and returns one CodeChange. It also exposes commitChanges, which takes a List of CodeChange. Nothing bridges the two when a caller has several declarations to add. The implementation's own addFunction probably calls addPrologElement repeatedly and appends each result to a changes list, and PrologUtil gathers edits in a codeChanges list before calling commitChanges. Every caller that adds more than one declaration repeats the same loop, and the interface never says that this is the intended pattern.

I want a batch form on the interface: hand over a list of prolog elements and get back a list of CodeChange in the same order, without committing anything. The interface already imports List, so the signature stays in its own vocabulary. I will write it as a default method that loops and calls addPrologElement. That way XQueryModelEditor, the only implementation, keeps compiling without changes, and the batch form cannot disagree with the single-element path. I considered a method that adds and commits in one step. I rejected it because addFunction and addSchemaImport both return uncommitted lists, and callers such as PrologUtil mix add and update changes before a single commitChanges. An auto-committing batch would break that composition. The parameter is typed List<? extends IPrologElement>, so a caller holding a list of a concrete prolog element subtype can pass it directly. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

On ordering, the javadoc of addPrologElement says each declaration is added at the end of the Ast and that no attempt is made to order the elements. Calling it in list order therefore places the declarations in the prolog in list order, and I document that the result has one CodeChange per input element at the same index. For edge cases, an empty input list gives an empty result list. What commitChanges does with an empty list is left to the implementation, as it is today. A null element is passed through to addPrologElement unchanged, so it behaves exactly as a single call would. A null list fails with a NullPointerException on the size call, which matches how the other list-taking methods treat their arguments.

Take an example with a namespace declaration nsDecl and a schema import si. Today a caller writes two addPrologElement calls and two changes.add lines, producing [cc(nsDecl), cc(si)]. With the batch form, addPrologElements of [nsDecl, si] returns the same two CodeChange objects in the same order. An input of [] gives [] both ways.

A test should use a stub editor that implements addPrologElement by recording its argument. For a two-element input, it should check that the returned list has size two and that the calls happened in input order. It should also check that commitChanges was never invoked, and that an empty input yields an empty list.

@@ -1,5 +1,6 @@
 package oracle.xquery.mapper.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +28,21 @@
      *  or better the entire model is parsed from the source.
      */
     CodeChange addPrologElement( IPrologElement prologElem);
+    
+    /**
+     *  Adds several namespace, variable or schema import declarations to the XQuery prolog in one call.
+     *  Each element is passed to addPrologElement in list order, so the declarations are appended
+     *  to the end of the Ast in the same order as in prologElems.
+     *  The returned list holds one CodeChange per element, at the same index, and has the form
+     *  commitChanges accepts. Nothing is committed by this method.
+     */
+    default List<CodeChange> addPrologElements( List<? extends IPrologElement> prologElems) {
+        List<CodeChange> changes = new ArrayList<CodeChange>(prologElems.size());
+        for (IPrologElement prologElem : prologElems) {
+            changes.add(addPrologElement(prologElem));
+        }
+        return changes;
+    }
     
     /**
      *  Updates an already existing namespace, variable or schema import declaration in the
